The scroll control maps rows and bound atoms to views in one direction only. Given a row and a column it returns the view, but given a view, such as the one that was just touched or focused, there is no way to learn which data row and which bound atom it belongs to. Callers would have to scan every row and column themselves. The base row count also always reports 0, even when the rows are already laid out in the list. The scroll should report the row and column of any view inside its rows, and a real row count.

Today `getItemControl(nRow, index)` finds the first `RecyclerView` under the scroll view with `findRecyclerView`. It asks that view for the holder at layout position `nRow`, then looks inside the holder's `itemView` for a child whose tag equals the variable name of the `index`-th bound atom. That is the whole mapping the base class offers, and it only runs from coordinates to view. `getControlRowCount` is a plain `return 0;`, even though the same `RecyclerView` already knows how many rows its adapter holds.

The missing direction matters for touch and focus handling. A listener gets a `View`, not a row and column. To find the data row it would have to call `getItemControl` for every visible row and every bound atom and compare references. That is quadratic and awkward, and it misses the case where the touched view is a child nested inside the tagged control rather than the tagged control itself. The class already owns everything needed to answer the question cheaply: the `RecyclerView`, and the bound atom list whose order defines the column index.

For the row, I walk up from the given view through `getParent()` until I reach the direct child of the `RecyclerView`. That child is the row's `itemView`, and `RecyclerView.getChildLayoutPosition` turns it into a layout position. I use the layout position on purpose, because `getItemControl` resolves rows with `findViewHolderForLayoutPosition`. A row number obtained here can be passed straight back into `getItemControl` or `getControlView` and lands on the same row. If the view is not inside any row, the walk ends at a null or non-view parent and the method returns -1. That matches `RecyclerView.NO_POSITION`, which `getChildLayoutPosition` itself returns for an item it cannot place.

For the column, I walk up from the view again, stopping at the row item view. At each step I compare the tag with the variable names of the bound atoms, in list order, and return the first index that matches. Walking upward handles a touch on an inner child of a composite control. Comparing in list order means that if two bound atoms share a variable name, the lower index wins. `getItemControl` would return the same view for both of them anyway, because `findViewWithTag` cannot tell them apart. A view outside the rows, a view with no matching tag, or a missing atom list all give -1. I considered scanning with `findViewWithTag` per column from the row item view downward. Walking up from the given view is shorter and finds the control that actually contains it, which is what the caller means.

The shared upward walk goes into a small private static helper next to `findRecyclerView`, since both public methods need "the row item view that contains this view". It needs `android.view.ViewParent`, which the file does not import yet, so the import list grows by one line.

`getControlRowCount` becomes the adapter's `getItemCount()` when a `RecyclerView` with an adapter is present, and stays 0 otherwise. This is a change a caller of the base class would notice. With an adapter holding 12 items, the method returns 0 today and 12 afterwards. With no `RecyclerView` yet, or no adapter attached, it still returns 0. `ExtensionScrollofAtom` overrides `getControlRowCount` with its own logic, so it is unaffected, and the same holds for `deleteRow` and `setRect`. Nothing it calls on the base class changes signature. The comment above the row count gets updated to say where the number comes from, and the class comment gains one sentence about the reverse lookup.

Here is an example. Row 3 is laid out, bound atom 1 has variable name "amt", and the user touches a `TextView` nested inside the layout tagged "amt". Today the base class has no call that answers anything for that view. With the new methods the row lookup climbs to the row's item view and yields 3, and the column lookup climbs past the untagged `TextView` to the "amt" layout and yields 1. Then `getItemControl(3, 1)` returns that same layout. A view that lives in the scroll view's header, outside the `RecyclerView`, gives -1 for both. So does a view that was recycled and detached, whose parent chain ends before reaching the `RecyclerView`.

One edge deserves a note. `findRecyclerView` returns the first `RecyclerView` in depth-first order. If a row ever contained a nested `RecyclerView`, the outer one would still probably be found first, because its own subtree is entered before any row content. The row item view is then the child directly under that outer list. The column walk stops at the row item view, so tags on the item view's ancestors, such as the scroll itself, can never be mistaken for a column.

A test should pin down several things. First, the round trip: for every laid-out row r and column c whose control exists, the row lookup on `getItemControl(r, c)` gives r and the column lookup gives c. It should check that a descendant of a tagged control resolves to the same pair. It should check that views outside the rows and a null atom list give -1. Finally, it should check that the base row count follows the adapter's item count and falls back to 0 before an adapter is attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 
 /**
  * A scroll view holding a scroll atom's control: one row of views for every data row, one column
- * for every bound atom (column index = index in the bound atom list).
+ * for every bound atom (column index = index in the bound atom list). A view inside a row can be
+ * traced back to its row and column.
  */
 public class ScrollofAtom extends ScrollView implements BoundsStatusControl {
     // 스크롤 크기 - 아직 정해지지 않았으면 null
@@ -29,8 +31,13 @@
         m_alScrollAtoms = alAtoms;
     }
 
-    /** 행 개수 */
-    public int getControlRowCount()                         { return 0; }
+    /** 행 개수 - 리사이클러뷰 어댑터의 항목 수, 아직 붙지 않았으면 0 */
+    public int getControlRowCount() {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (recyclerView == null) return 0;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
     /** 속성 적용 - 종류별 스크롤이 구현한다. */
     public void setLandStyle(Attrib atomAttrib)             { }
     public void setRect(Rectangle rect)                     { m_rcScroll = rect; }
@@ -51,6 +58,35 @@
         return holder.itemView.findViewWithTag(m_alScrollAtoms.get(index).getVarName());
     }
 
+    /** view 가 놓인 행 - 이 스크롤의 행 안에 있지 않으면 -1 */
+    public int getRowOfView(View view) {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (recyclerView == null) return -1;
+        View itemView = findRowItemView(recyclerView, view);
+        if (itemView == null) return -1;
+        return recyclerView.getChildLayoutPosition(itemView);
+    }
+
+    /** view 가 맡은 바운드 아톰의 순번 - 행 안에서 어느 바운드 아톰의 변수명과도 태그가 같지 않으면 -1 */
+    public int getColumnOfView(View view) {
+        if (m_alScrollAtoms == null) return -1;
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (recyclerView == null || findRowItemView(recyclerView, view) == null) return -1;
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag != null) {
+                for (int i = 0; i < m_alScrollAtoms.size(); i++) {
+                    if (tag.equals(m_alScrollAtoms.get(i).getVarName())) return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView || !(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return -1;
+    }
+
     /** nColumn 번째 바운드 아톰이 Look 이면 그 속성 */
     public Attrib getLookAtomAttrib(int nRow, int nColumn) {
         Attrib attrib = getAttrib(nRow, nColumn);
@@ -61,6 +97,17 @@
     public Attrib getAttrib(int nRow, int nColumn) {
         if (m_alScrollAtoms == null || nColumn < 0 || nColumn >= m_alScrollAtoms.size()) return null;
         return m_alScrollAtoms.get(nColumn).getAttrib();
+    }
+
+    /** view 에서 위로 올라가며 recyclerView 바로 아래의 행 뷰를 찾는다 - 없으면 null */
+    private static View findRowItemView(RecyclerView recyclerView, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView) return current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static RecyclerView findRecyclerView(View view) {
